A MauBinhChiUser carries two fields, position and chiCount, each sent under its own number. The class records those names and numbers privately, so code that holds a field number cannot find out which field it means. The getters add to the confusion, because getCount gives position and getScore gives chiCount. Let callers list the fields, go from a number to its field, and read a field's name, number and value from a message. An unused number must be recognisable as such. The existing getters, the bytes sent and Java serialization must stay as they are.

The class already knows what its fields are called and which numbers they travel under, but it keeps that to itself. fieldNumbers is a private map holding "position" against 1 and "chiCount" against 3, and its own comment says that changing it alone changes neither mergeFrom nor writeTo. So the knowledge sits in a record nobody outside can ask, and the same numbers are typed again as literals in the switch and in the two write calls.

That matters because the public names point the wrong way. The comment on the getters has to explain that getCount returns position and getScore returns chiCount. Somebody comparing a number in a message with a value in memory has to read this class to learn that number 3 is what getScore hands back. Renaming the getters is not open to me: the board decoder passes getCount to setSeatIndex and getScore to setScore, and those calls must keep working.

What I want is a small public description of the two fields: the field's own name, its number, and a way to read its value from a given message. A nested enum called Field fits well, since the set is closed and known when the class is written. POSITION and CHI_COUNT each carry their name and number, values() lists them, and forNumber goes from a number to the field.

The nearer option is to keep the map and put static lookup methods on the message class itself. I decide against it because of Java serialization. The class is Externalizable, and the static fields at its top include no serialVersionUID, so the runtime probably computes one from the class's shape. Non-private methods are part of that computation. A new public method on the message would shift the value, and objects serialized earlier would then be refused on reading.

A nested type avoids this, provided it does not reach into the outer class's private instance fields. Older Java compilers bridge such access with hidden non-private methods on the outer class, and those count as well. That is why valueIn goes through getCount and getScore rather than through position and chiCount directly. The private static members are harmless here, because private static fields are left out of the computed value, so the map can give way to constants without affecting it.

The numbers themselves need to be compile-time constants, because the switch in mergeFrom uses them as case labels and an enum's getNumber cannot serve there. So I introduce POSITION_NUMBER and CHI_COUNT_NUMBER, with the values 1 and 3, and let the switch, the two write calls and Field all take them from that place. The old comment's warning then loses its reason: the numbers a caller is told are the numbers used for reading and writing. Because both are constant expressions, the enum gets plain values and no bridge method is needed for them.

The map goes once Field exists. Keeping it would leave a second record of the same two pairs that has to agree with the first, and it is private, so no other class can name it. Its HashMap import goes with it. The static block only filled that map, so it has no further work, while INSTANCE is created exactly as it is today.

Take a message whose position is 2 and whose chiCount is 6. Today getCount gives 2 and getScore gives 6, and nothing public says that the 6 belongs to number 3. With the enum, Field.forNumber(3) gives CHI_COUNT, its getFieldName is "chiCount", and valueIn on that message gives 6. Field.forNumber(1) gives POSITION, and valueIn gives 2. The two getters still answer 2 and 6.

Number 2 is the interesting miss, because it lies between the two numbers in use and the class says outright that no field has it. Field.forNumber(2) returns null, and so does 0, which mergeFrom treats as the end of the input. I prefer null to an exception here, since a caller asking about a number taken from some input can quite normally meet one this type does not know, and mergeFrom itself tolerates such numbers through its default branch.

A field without a value is a different case and has to stay distinguishable. Both values are nullable Integers, and writeTo skips a field that is null. valueIn passes that null on unchanged rather than turning it into 0, so a missing chiCount does not look like a score of zero. Since an unknown number already stops at forNumber, a null from valueIn can only mean that the message has no value there. Passing a null message fails with a NullPointerException, which seems right for a plain programming mistake.

The wire side must not move. Position is still read with input.f() and written with output.a, chiCount is still read with input.i() and written with output.b, and the numbers passed have the same int type and values as the literals. The existing comment about keeping reader and writer paired for number 3 remains true, so I leave it alone. The class header and the getter comment each gain a mention of Field, since that is where a reader puzzled by the names is likely to look first.

A test should pin the name and number of both fields, that forNumber gives null for 0 and 2, and that valueIn agrees with getCount and getScore on a message read from input, including one that lacks chiCount. It is also worth comparing the bytes written for a message with both values before and after the change. Finally, I would check that ObjectStreamClass reports the same serialVersionUID for the class as it does now, since that is the property that decides the shape of this solution and the one a later cleanup could most easily break.

@@ -2,7 +2,8 @@
  * Holds a nullable position and chiCount pair and doubles as its own v implementation, with
  * getSerializer returning the static INSTANCE. mergeFrom and writeTo map position to number 1 and
  * chiCount to number 3, and no field uses number 2. Java serialization goes through h.a, with this
- * object as both the message and the handler.
+ * object as both the message and the handler. Field describes the two fields to callers by name and
+ * number.
  */
 package game.client.maubinh.protocol;
 
@@ -15,22 +16,78 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.HashMap;
 import java.util.Objects;
 
 public final class MauBinhChiUser implements v, Externalizable
 {
    static final MauBinhChiUser INSTANCE = new MauBinhChiUser();
    /**
-    * Records the names against the numbers 1 and 3 that mergeFrom and writeTo use; editing this
-    * map alone changes neither of them.
-    */
-   private static final HashMap<String, Integer> fieldNumbers = new HashMap<String, Integer>();
-
-   static
-   {
-      fieldNumbers.put("position", 1);
-      fieldNumbers.put("chiCount", 3);
+    * The numbers that mergeFrom and writeTo use, and that Field reports.
+    */
+   private static final int POSITION_NUMBER = 1;
+   private static final int CHI_COUNT_NUMBER = 3;
+
+   /**
+    * Lists the fields under their own names, which the getters do not follow. It reads values
+    * through the getters, so that the message class gains no members that would alter its computed
+    * serialVersionUID.
+    */
+   public enum Field
+   {
+      POSITION("position", POSITION_NUMBER)
+      {
+         @Override
+         public Integer valueIn(MauBinhChiUser message)
+         {
+            return message.getCount();
+         }
+      },
+      CHI_COUNT("chiCount", CHI_COUNT_NUMBER)
+      {
+         @Override
+         public Integer valueIn(MauBinhChiUser message)
+         {
+            return message.getScore();
+         }
+      };
+
+      private final String fieldName;
+      private final int number;
+
+      Field(String fieldName, int number)
+      {
+         this.fieldName = fieldName;
+         this.number = number;
+      }
+
+      public String getFieldName()
+      {
+         return fieldName;
+      }
+
+      public int getNumber()
+      {
+         return number;
+      }
+
+      /**
+       * Returns null when the message has no value for this field.
+       */
+      public abstract Integer valueIn(MauBinhChiUser message);
+
+      /**
+       * Returns null when no field uses the number.
+       */
+      public static Field forNumber(int number)
+      {
+         for (Field field : values())
+         {
+            if (field.number == number)
+               return field;
+         }
+
+         return null;
+      }
    }
 
    @Override
@@ -66,7 +123,8 @@
    private Integer chiCount;
 
    /**
-    * getCount returns position and getScore returns chiCount.
+    * getCount returns position and getScore returns chiCount. Field reads the same two values
+    * under the names of the fields.
     */
    public Integer getCount()
    {
@@ -151,12 +209,12 @@
          {
             case 0:
                return;
-            case 1:
+            case POSITION_NUMBER:
             {
                message.position = input.f();
                break;
             }
-            case 3:
+            case CHI_COUNT_NUMBER:
             {
                // chiCount is read with input.i() and written with output.b, while position uses
                // input.f() and output.a. When changing either side for number 3, keep the reader
@@ -176,9 +234,9 @@
    public void writeTo(p output, MauBinhChiUser message) throws IOException
    {
       if (message.position != null)
-         output.a(1, message.position, false);
+         output.a(POSITION_NUMBER, message.position, false);
 
       if (message.chiCount != null)
-         output.b(3, message.chiCount, false);
+         output.b(CHI_COUNT_NUMBER, message.chiCount, false);
    }
 }
